The loading dialog works only when it is built through its one-argument constructor. The two-argument constructor leaves the context the dialog relies on unset, so creating the dialog through it, or passing an empty title to setMessage, fails with a null pointer. The message handling is also tangled. Whether the text view exists yet is checked in one place and assumed in another. Truncation and the default-text fallback test the same emptiness twice.

Both constructors should leave the dialog fully usable. Message handling should read as one straight path. Behaviour for today's one-argument callers must not change.

The dialog has two constructors. The one taking an Activity delegates to the one taking a Context and a theme, then assigns `this.activity = act` afterwards. The two-argument constructor only calls `super(context, theme)`. So `activity` is set on one path and silently left null on the other. The field's own comment admits this ("Set only by the one-argument constructor"). Both uses of it are unguarded: `LayoutInflater.from(activity)` in onCreate, and `activity.getResources()` in the fallback branch of getTitleString.

A caller who uses the public two-argument constructor gets a dialog that cannot be shown. `LayoutInflater.from(null)` fails as soon as it asks the context for a system service. Even before showing, `setMessage("")` or `setMessage(null)` on such a dialog reaches the default-text branch and dereferences a null `activity`. The two-argument constructor is public, so this is a real hole, not just a stylistic wart.

The cause is that the context is captured in the wrong constructor. Every construction path passes through the two-argument one, so that is the single place to keep it. I want a `final Context hostContext`, assigned right after `super(context, theme)`. The compiler then guarantees every constructor sets it. The one-argument constructor no longer needs its trailing assignment. It becomes a plain delegation with its existing comment about the theme.

I considered using the dialog's own `getContext()` instead of a field. That would remove the field entirely. But Dialog wraps the supplied context in a theme wrapper, so inflating through it would apply the loading style to the inflated views. The layout is inflated today with the bare activity. Switching could change how the progress bar and text look. Keeping the context exactly as passed in means that, for the one-argument path, `hostContext` is the same Activity object that `activity` was. `LayoutInflater.from(hostContext)` and `hostContext.getResources()` then return exactly what they return now. The `Activity` import stays, because the one-argument constructor still takes one.

The second awkwardness is the message path. setMessage stores the trimmed text and calls realSetMessage only `if (tvMessage != null)`. onCreate calls realSetMessage unconditionally, with a comment explaining why no check is needed there. The knowledge of when it is safe to touch the view is split across two callers, and realSetMessage silently assumes it. I move the check into realSetMessage: it returns early while `tvMessage` is null. setMessage then calls it unconditionally, and the comment in onCreate shrinks to say that the stored message is applied now that the view has been found. Behaviour is identical. Before onCreate nothing touches the view and the text waits in `messageText`. After onCreate the view is updated immediately.

Inside realSetMessage the visibility choice is an if/else that differs only in the constant. A single `setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE)` says the same thing. An empty `messageText` still hides the line. This covers the case where onCreate runs before setMessage was ever called and `messageText` is still null.

getTitleString tests `TextUtils.isEmpty(msg)` twice. First it guards the truncation, then it picks the fallback after possibly reassigning `msg`. Truncation cannot make a non-empty string empty, because `LOADING_TEXT_MAX` is 20 and the substring keeps the first 20 units. So the order can be inverted without changing any result. If the title is empty, return the default string resource. Otherwise return the first `LOADING_TEXT_MAX` characters when it is longer, or the title itself. That removes the double test and the reassignment of the parameter.

Some concrete values. A 25-character title yields its first 20 UTF-16 units, both now and after the change, since the bound is `msg.length() > LOADING_TEXT_MAX` and the cut is `substring(0, LOADING_TEXT_MAX)`. A title of exactly 20 characters is kept whole in both versions, because the comparison is strict. An empty string or null yields the `mriver_loading_txt` resource. Today that lookup goes through `activity`. After the change it goes through `hostContext`, which for the one-argument constructor is the same object. For a dialog built with `new H5LoadingDialog(someContext, theme)`, `setMessage(null)` today throws a NullPointerException in getTitleString. With the change it returns the default text, and showing the dialog inflates the layout instead of throwing.

The one known caller builds the dialog with `new H5LoadingDialog(activity)` and then calls `setMessage(title)`. That path keeps compiling. It produces the same inflated view, the same truncated or default text, and the same visibility. No public signature changes. The constructors, setMessage and the class itself stay exactly as callers see them. The only field renamed is private.

Some comments become false and need mending. The field comment on `activity` describes a one-constructor assignment that no longer exists, so the new field's comment says it comes from either constructor. The file header says setMessage "pushes it to the TextView only once onCreate has found that view". That stays true in effect, but the gating now lives in realSetMessage, so I reword it. I also note there that both constructors keep their context. The onCreate comment claiming no null check is needed is replaced. The check now lives in realSetMessage and runs harmlessly there.

A test should pin down four things. First, the two-argument constructor with a plain context and theme can be created and shown. Second, setMessage with null, with an empty string, and with text longer than 20 characters gives, respectively, the default text, the default text, and the first 20 characters. Third, setMessage called before show is applied once onCreate runs. Fourth, setMessage called after show updates the text immediately. A check that the line stays hidden when no message was ever set would also guard the early-return path in realSetMessage.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable progress dialog with a short message, built from the mriver loading layout
  * when the dialog is created. setMessage may be called before or after creation: it always stores
- * the trimmed text in messageText, but pushes it to the TextView only once onCreate has found that
- * view, and onCreate then applies whatever was stored. An empty title falls back to a default
- * string resource, so the message line is normally visible.
+ * the trimmed text in messageText and hands it to realSetMessage, which does nothing until onCreate
+ * has found the TextView; onCreate then applies whatever was stored. An empty title falls back to a
+ * default string resource, so the message line is normally visible. Both constructors keep the
+ * context they were given, which supplies the layout inflater and the default text.
  */
 package com.mpaas.mriver.integration.view.loading;
 
@@ -35,10 +36,10 @@
      */
     private String messageText;
     /**
-     * Set only by the one-argument constructor; used to inflate the layout and to load the default
+     * Context given to either constructor; used to inflate the layout and to load the default
      * loading text.
      */
-    private Activity activity;
+    private final Context hostContext;
 
     //loading文字的最大长度
     private static final int LOADING_TEXT_MAX = 20;
@@ -46,16 +47,16 @@
     public H5LoadingDialog(Activity act) {
         // Uses the mriver loading style as the dialog theme.
         this(act, MriverResources.style.mriver_loading_style);
-        this.activity = act;
     }
 
     public H5LoadingDialog(Context context, int theme) {
         super(context, theme);
+        this.hostContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(activity).inflate(MriverResources.layout.mriver_loading, null);
+        View view = LayoutInflater.from(hostContext).inflate(MriverResources.layout.mriver_loading, null);
         pbLoading = view.findViewById(MriverResources.id.h5_loading_progress);
         tvMessage = view.findViewById(MriverResources.id.h5_loading_message);
 
@@ -71,8 +72,7 @@
         setOnCancelListener(null);
         setCanceledOnTouchOutside(false);
 
-        // Applies a message set before creation; tvMessage has just been found, so no null check
-        // is needed here.
+        // Applies a message set before creation now that tvMessage has been found.
         realSetMessage();
 
         super.onCreate(savedInstanceState);
@@ -80,21 +80,18 @@
 
     public void setMessage(String title) {
         messageText = getTitleString(title);
-        // Before onCreate the view is still null; the text waits in messageText until then.
-        if (tvMessage != null) {
-            realSetMessage();
-        }
+        realSetMessage();
     }
 
     private void realSetMessage() {
+        // Before onCreate the view is still null; the text waits in messageText until then.
+        if (tvMessage == null) {
+            return;
+        }
         tvMessage.setText(messageText);
         // Empty text hides the line, for example when setMessage was never called and messageText
         // is still null.
-        if (TextUtils.isEmpty(messageText)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        tvMessage.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -103,11 +100,11 @@
     private String getTitleString(String msg) {
         // For example, a 25-character title keeps only its first 20 characters (counted in UTF-16
         // units).
-        if (!TextUtils.isEmpty(msg) && msg.length() > LOADING_TEXT_MAX) {
-            msg = msg.substring(0, LOADING_TEXT_MAX);
+        if (TextUtils.isEmpty(msg)) {
+            return hostContext.getResources().getString(MriverResources.string.mriver_loading_txt);
         }
-        if (TextUtils.isEmpty(msg)) {
-            msg = activity.getResources().getString(MriverResources.string.mriver_loading_txt);
+        if (msg.length() > LOADING_TEXT_MAX) {
+            return msg.substring(0, LOADING_TEXT_MAX);
         }
         return msg;
     }
